The channel grid can outline the wrong cell. When the channel passed in is missing, or is not among the loaded items yet, the first channel is outlined, and a tap on that cell does nothing. After the user picks a channel, loading the next page moves the outline back to the channel the grid was opened with. There is also no way to move the outline when the playing channel changes elsewhere, and no way to find which row to scroll to. The outline should always match the channel that is actually current.

The adapter keeps one piece of selection state: selectedItem, an index into items, which starts at 0. appendData scans the whole list for the id of mCurrentChannleBean, the bean given to the constructor. It writes the index of the first match and keeps the old value when nothing matches. getView outlines the cell whose index equals selectedItem and clears the rest. go2SendBroadcast ignores a click on the cell whose index equals selectedItem. For any other cell it stores the index, posts the bean as "refresh_channle_bean" on the sign channel and redraws.

Three faults follow from this. The first comes from the starting value. Because selectedItem begins at 0 and an unmatched append leaves it alone, cell 0 is outlined whenever the current channel is null or sits on a page that has not loaded yet. That is more than a cosmetic problem. go2SendBroadcast treats index 0 as already selected, so a tap on the first channel posts nothing. The user cannot pick that channel until they pick another one first.

The second fault is that a click changes selectedItem but never changes mCurrentChannleBean. The next appendData rescans for the constructor's bean and finds it again. The outline then jumps back to the channel the grid was opened with, while the player shows the one the user chose.

The third is a missing capability. The fragment creates the adapter with the current bean and nothing else. Nothing outside can move the outline when the channel changes elsewhere, and nothing tells the fragment which row holds the outline. A current channel in row 20 stays off screen.

The cause of all three is the same. The adapter remembers the selection as a position, but the thing it must follow is a channel. So I make mCurrentChannleBean the source of truth and treat selectedItem as a value derived from it. A click makes the clicked bean current. appendData always recomputes the index from the current bean. A public setCurrentChannel sets the bean, recomputes the index and redraws. selectedItem gets a real "nothing outlined" value, -1, and starts there. In getView none of the four row indexes can equal -1, so the existing final else clears all four cells, and the block itself needs no change. Only its comment gets one more case.

The code suggests a smaller fix: keep the bean fixed and just skip the rescan once the user has clicked. That would stop the jump-back, but it leaves the index alone as the record of truth. It would also break as soon as the list is refilled in a different order, because a stored position then points at another channel. Recomputing by id on every append costs one scan of a list that appendData already scans today. It stays correct whatever order the pages arrive in.

The id lookup moves into one private helper, used by appendData and setCurrentChannel. It returns the index of the first item whose id equals the bean's id, or -1 when the bean is null, items is null or nothing matches. That keeps the present first-match rule and the TextUtils.equals comparison. The helper also skips null items, since go2SendBroadcast already allows for a null bean in items.

setCurrentChannel posts no event. Its caller already knows about the change, and posting "refresh_channle_bean" back on the sign channel would probably make the player reload the channel it just switched to. It calls notifyDataSetChanged even when the index is unchanged; that costs little and keeps the method simple. A bean that is not loaded yet clears the outline, and it comes back when a later append brings that channel in, because the bean is kept.

getSelectedRow returns selectedItem / 4, matching the i * 4 mapping in getView, or -1 when nothing is outlined. The fragment can pass the result to the list's scroll call. If it adds header views, it probably has to add the header count itself.

In go2SendBroadcast, I move the assignments inside the bean != null branch and add the assignment of mCurrentChannleBean there. Today a click on a null bean still moves selectedItem without posting anything. After the change, a click on a null bean changes nothing at all, so the outline and the posted event cannot disagree. The early return for the already selected index stays as it is.

Take an example where the constructor's bean has id "c7", page one holds eight channels without it, and page two puts it at index 9. Today, after page one, selectedItem stays 0: cell 0 is outlined and a tap on it does nothing. After page two it becomes 9. With the new lines, page one leaves selectedItem at -1, so no cell is outlined and a tap on cell 0 posts that channel. After page two it is 9, and getSelectedRow gives 9 / 4 = 2.

Now suppose that after page one the user taps index 3, id "c3", and then page two loads. Today the rescan finds "c7" at 9, so the outline jumps to row 2 while "c3" plays. With the new lines mCurrentChannleBean is "c3", the rescan finds it at 3 and the outline stays in row 0.

Two changes are visible to callers. With a null or unmatched bean, nothing is outlined where cell 0 used to be. And there are two new public methods, while the constructor signature stays as it is, so the existing call in the fragment compiles and behaves as before for a channel on the first page. The class comment describes appendData as finding the constructor's channel and names only appendData and clicks as writers of selectedItem. The field comment says it is 0 until changed, and the click comment says the index is stored first. All three become false, so I rewrite them.

A test should pin down several cases. With a null bean and with an unmatched bean, selectedItem is -1 and getSelectedRow is -1. A later page containing the bean outlines it. After a click on index 3, a following append keeps 3. setCurrentChannel with an unloaded bean clears the outline, and appending that channel restores it. A click on cell 0 posts when nothing was outlined. getSelectedRow gives 2 for index 9 and 0 for index 3.

@@ -1,10 +1,12 @@
 /*
  * Shows channels as a grid of four cells per list row and keeps one cell outlined as the current
- * channel. appendData finds the index of the channel passed to the constructor. getView maps row i
- * to item indexes i*4 to i*4+3, binds titles and square images and outlines the selected cell. A
- * click on another cell updates selectedItem, posts the chosen VodBean on the EventUtil channel
- * named by sign and redraws. selectedItem is the state shared by these steps: appendData and
- * clicks write it, getView reads it.
+ * channel. The current channel starts as the one passed to the constructor and changes on a click
+ * or through setCurrentChannel; appendData and setCurrentChannel look up its index by id. getView
+ * maps row i to item indexes i*4 to i*4+3, binds titles and square images and outlines the
+ * selected cell. A click on another cell makes its bean current, posts the chosen VodBean on the
+ * EventUtil channel named by sign and redraws. selectedItem is the state shared by these steps:
+ * appendData, setCurrentChannel and clicks write it, getView reads it, and getSelectedRow turns it
+ * into the list row to scroll to.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -39,10 +41,14 @@
      */
     private int width;
     /**
-     * An index into items, not a row number, of the outlined channel; it is 0 until appendData or
-     * a click changes it.
-     */
-    private int selectedItem = 0;
+     * An index into items, not a row number, of the outlined channel, or -1 while the current
+     * channel is unknown or not among the loaded items, so that no cell is outlined by mistake.
+     */
+    private int selectedItem = -1;
+    /**
+     * The channel to outline. It starts as the constructor's bean and follows clicks and
+     * setCurrentChannel, so pages appended later are matched against the channel chosen last.
+     */
     private VodBean mCurrentChannleBean;
     /**
      * Key both for reading this module's configuration and for addressing the events posted on
@@ -83,17 +89,49 @@
     public void appendData(@SuppressWarnings("rawtypes") ArrayList array) {
         super.appendData(array);
 
-        // Runs over the whole list after each append and stops at the first id match; if no item
-        // matches, selectedItem keeps its earlier value.
-        if (items != null && items.size() > 0 && mCurrentChannleBean != null) {
-            for (int i = 0; i < items.size(); i++) {
-                VodBean bean = (VodBean) items.get(i);
-                if (TextUtils.equals(bean.getId(), mCurrentChannleBean.getId())) {
-                    selectedItem = i;
-                    break;
-                }
-            }
-        }
+        // Looks the current channel up again over the whole list after each append, so a channel
+        // that only arrives on a later page gets outlined once its page is loaded.
+        selectedItem = findIndexOf(mCurrentChannleBean);
+    }
+
+    /**
+     * Makes bean the outlined channel, for example when playback moves to another channel without
+     * a click in this grid, and redraws. Nothing is posted, because the caller already knows the
+     * new channel. A bean that is null or not among the loaded items clears the outline until a
+     * later append brings it in.
+     */
+    public void setCurrentChannel(VodBean bean) {
+        mCurrentChannleBean = bean;
+        selectedItem = findIndexOf(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list row that holds the outlined channel, for scrolling it into view, or -1 when
+     * no cell is outlined.
+     */
+    public int getSelectedRow() {
+        if (selectedItem < 0) {
+            return -1;
+        }
+        return selectedItem / 4;
+    }
+
+    /**
+     * Returns the index in items of the first channel whose id equals that of bean, or -1 when bean
+     * is null or no loaded channel matches.
+     */
+    private int findIndexOf(VodBean bean) {
+        if (items == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VodBean item = (VodBean) items.get(i);
+            if (item != null && TextUtils.equals(item.getId(), bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,7 +177,7 @@
 
         // One cell at most gets the outline and the others are cleared, because a recycled row may
         // still carry the outline from the row it showed before; when the selection lies in
-        // another row, all four are cleared.
+        // another row or selectedItem is -1, all four are cleared.
         if (selectedItem == index01) {
             ThemeUtil.setStrokeBg(holder.mLayout01, checkedColor, 0);
             holder.mLayout02.setBackgroundDrawable(null);
@@ -258,15 +296,17 @@
     }
 
     /**
-     * A click on the already selected cell does nothing. Otherwise the index is stored first, then
+     * A click on the already selected cell does nothing, and so does a click on a null bean.
+     * Otherwise the clicked bean becomes the current channel and its index is stored first, then
      * the bean is posted as "refresh_channle_bean" on the sign channel and the list is redrawn so
      * the outline moves.
      */
     private void go2SendBroadcast(int i) {
         if (i != selectedItem) {
-            selectedItem = i;
             VodBean bean = (VodBean) items.get(i);
             if (bean != null) {
+                selectedItem = i;
+                mCurrentChannleBean = bean;
                 EventUtil.getInstance().post(sign, "refresh_channle_bean", bean);
                 notifyDataSetChanged();
             }
